Taps on the player bar and record button silently do nothing when PlayerService isn't bound. A recording the service ends during that time is never finished, also silently. Both cases should leave a warning in the log so lost taps and unfinished recordings can be traced.

`onClick` begins with a bare return when `serviceBinder` is null. That happens before the binding connects and again after `onServiceDisconnected` clears it. A tap on the toggle, stop or record button in that window vanishes without a trace. The same gap exists in `onEvent`. For a 1030 or 1032 state with `recording` still set, `finishRecording` only runs when `serviceBinder` is non-null. Otherwise the flag is simply cleared and the icon reset, so the recording is never finished and nothing records why.

I want plain platform logging, with `android.util.Log` and a class tag, at exactly those two decision points. A toast or disabled buttons would change what the user sees, which is not the point; the behaviour stays the same and only becomes observable. Logging connect and disconnect in the `ServiceConnection` would also help. But the interesting moment is when a dropped binding actually costs something: a lost click or a skipped finish. So I log there, with the view id or the state code that explains it.

In `onEvent` the warning goes into a new `else if (recording)` branch. It fires only when a recording was in progress and could not be finished. When the record button already cleared the flag, a 1032 stays silent as before, so the existing guard against a double finish is untouched. `recording = false` and the icon reset still run afterwards in every case. When all storage permissions are held, `onRequestPermissionsResult` calls `onClick(recordButton)`, so an unbound service at that moment also shows up in the log. I extend the comment above the 1030/1032 case to mention the logged skip. A test can check that a click with no binder still does nothing. It can also check that a 1032 with `recording` set and no binder leaves `recording` false.

As an example, take a toggle tap while unbound. Today `onClick` returns with no output. With the warning, it still returns, but the log shows "Ignoring click on view" followed by the numeric id and "PlayerService is not bound". Now take a 1032 event while recording and unbound. Today only the icon changes. With the warning, the same icon change happens, and a warning names state 1032 and says `finishRecording` was skipped.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,8 @@
     private Button toggleButton;
     private FloatingActionButton recordButton;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Binding callbacks run on the main thread, as do onClick and onEvent, so serviceBinder is
      * read and written on one thread.
@@ -243,6 +246,8 @@
     @Override
     public void onClick(View v) {
         if (serviceBinder == null) {
+            // Nothing reaches the service before the binding connects or after it drops.
+            Log.w(TAG, "Ignoring click on view " + v.getId() + ": PlayerService is not bound");
             return;
         }
         PlayerService service = serviceBinder.getService();
@@ -354,9 +359,13 @@
             case 1032:
                 // Finishes a recording the service ended while the flag was still set; after the
                 // record button ends one the flag is already false, so finishRecording is not
-                // called twice.
+                // called twice. Without a binding the recording cannot be finished here, and
+                // that is logged.
                 if (recording && serviceBinder != null) {
                     serviceBinder.getService().finishRecording();
+                } else if (recording) {
+                    Log.w(TAG, "Recording ended with state " + state
+                            + " but PlayerService is not bound; finishRecording skipped");
                 }
                 recording = false;
                 // The record button shows the record icon again whichever way recording ended.
